The registration step cannot be completed without touching the screen. The due-date picker only opens on a touch, so someone using a keyboard, D-pad or accessibility service has no way in. Pressing Next or Enter in the email field submits even when no due date has been chosen. Activating the due-date field by click should open the same picker. Next or Enter in the email field should lead to the picker while the date is missing, and submit otherwise. Opening the picker and dismissing it must not count as having chosen a date.

The due-date field reacts to exactly one thing at present, a touch listener that handles ACTION_DOWN and opens the picker right there. Every other action falls to the default branch and is not consumed. The wiring in onActivityCreated sets a typeface and that touch listener on dueDateView, and no click listener. A click performed by a D-pad centre key or an accessibility service never produces a MotionEvent, so it never reaches the code that opens the dialog.

The email field has the matching gap from the other side. Its editor action listener accepts IME_ACTION_NEXT and IME_NULL, hides the keyboard and calls submit() whatever the state of the form. With no date chosen, the file's own description says the validator runs, and it presumably rejects the empty date. So the user presses Next, loses the keyboard and gets an error about a field they have not been taken to. Opening the picker at that moment is the more useful answer.

To decide between opening and submitting I need a trustworthy test for a missing date. The field comment promises one, since Long.MIN_VALUE is the sentinel for no date chosen. The touch path breaks that promise. When the sentinel is found, it adds 245 days to today and writes the result into dueDateMillis before the dialog is even shown. A user who opens the picker and backs out is left with a stored date nobody picked.

Take a user who touches the field on 1 January 2015 and dismisses the dialog. Under the present lines dueDateMillis goes from Long.MIN_VALUE to a moment on 3 September 2015, because 245 days are added. Nothing in the touch path updates the text of the field, so the variable and the screen disagree. If I merely compared against the sentinel in the email action, Next would then take the submit branch although the user has chosen nothing.

Under the new lines the same 245 days are added to the local calendar only. The picker still preselects 3 September 2015, dueDateMillis stays at Long.MIN_VALUE after the dismissal, and Next opens the picker again. The existing comment justifies storing the default by saying the next touch starts from the same day. Recomputing gives that same day too unless the date rolls over between the two openings, and then a suggestion counted from the new day is at least as sensible.

This also has a consequence for recreating the screen. The stored default probably travels through the saved state and is then displayed as if it had been picked, since the file describes field values as surviving recreation. Keeping the suggestion out of dueDateMillis removes the source of that. I regard it as part of the same need, because a dismissed picker must not count as a choice anywhere.

For opening the dialog I move the whole sequence out of the touch listener into one method, showDueDatePicker, and have each way in call it. The alternative is a click listener that fabricates a MotionEvent and feeds it to the touch listener, which would be obscure. Copying the sequence would leave two places to keep in step on the 273-day limit, the tag and the target fragment. With one method the range, the tag and the "date picker" analytics event are the same for every entrance.

I keep the touch listener rather than replacing it with the click listener. Touch opens the picker on the press today, and a click would wait for the release. The two do not fire together: the listener consumes ACTION_DOWN, so the view's own touch handling never sees the press and never marks itself pressed. The later release does go through to the view, but without the pressed state it performs no click. One finger tap therefore still makes one request.

A click listener alone makes the view clickable but does not give it key focus, and a plain TextView is not focusable by default. I therefore also call setFocusable(true) on dueDateView. That does not make it focusable in touch mode, so on a touch device it does not take focus away from the email field, while a D-pad or Tab key can reach it.

The email action gets its own small method, submitFromKeyboard. If a date is present it calls submit() exactly as the listener does now. If not, it opens the picker. The register button is left alone on purpose: a press there is an explicit request to submit, and seeing every validation error at once is the right response. It also means a user who keeps dismissing the picker is not trapped, since the button still answers with the errors.

Enter needs some care. For IME_NULL a TextView calls the editor listener on the press and, if that was consumed, again on the release, and a held key repeats the press. The guard against stacking asks whether an existing fragment isVisible(), and for a dialog fragment that builds only a dialog and no view of its own that can be false while the dialog is showing. I do not want Enter to lean on that guard. The picker therefore opens only when the event is null, as it usually is for a soft keyboard's Next, or when it is the first ACTION_DOWN. Repeats and the release are still consumed by the listener but open nothing.

One visible difference follows from choosing the date first. With an invalid email and no date, Next now opens the picker instead of running validation, so the email error appears only at the next submission. I accept that, because both fields are still validated before anything is committed. I do not submit automatically once a date is picked either, as the user may want to look over the email first.

The validator rule for the date is given the view and a message, so it most likely judges the displayed text and not dueDateMillis. That should be checked, but it fits what I am doing: after a dismissal the text is as it was before, so its verdict should be too. The comments need to follow as well. The header describes only touch as a way into the picker and says the keyboard action submits, the sentinel's comment should state that a suggested day is never stored, and the note above the editor listener says both actions submit directly.

Tests should pin down the outcomes. Performing a click on the due-date view shows a fragment under datePickerTag. After opening and dismissing the picker, dueDateMillis is still Long.MIN_VALUE. IME_ACTION_NEXT with no date shows the picker and does not complete the step, and with a valid date and email it completes it. An Enter press followed by its release, with no date, leaves one picker and not two. A touch should still open the picker on ACTION_DOWN, preselecting today plus 245 days when nothing is stored and the stored day otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration step where the user enters an email address and picks a due date, then
- * hands both to the registration flow. Touching the due-date field opens a shared date-picker
- * dialog, and its date-set callback range-checks the pick and stores it in dueDateMillis, with
- * Long.MIN_VALUE meaning no date yet. Submitting, either by the button or by the keyboard action
- * on the email field, runs the form validator and then writes the values into RegistrationFlow's
- * user data. Collaborators are resolved in onAttach and views are wired in onActivityCreated, so
+ * hands both to the registration flow. Touching or clicking the due-date field opens a shared
+ * date-picker dialog, and its date-set callback range-checks the pick and stores it in
+ * dueDateMillis, with Long.MIN_VALUE meaning no date yet. The keyboard action on the email field
+ * opens the same picker while no date is chosen. Submitting, either by the button or by that
+ * keyboard action once a date is set, runs the form validator and then writes the values into
+ * RegistrationFlow's user data.
+ * Collaborators are resolved in onAttach and views are wired in onActivityCreated, so
  * listeners rely on that lifecycle order having run. Field values survive recreation through
  * onSaveInstanceState and otherwise come from the flow's stored user data.
  */
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Long.MIN_VALUE is the sentinel for no date chosen; every read compares against it before
-	 * using the value.
+	 * using the value. The day the picker merely suggests is never stored here, so a dismissed
+	 * picker leaves the sentinel in place.
 	 */
 	long dueDateMillis = Long.MIN_VALUE;
 	
@@ -111,49 +114,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
 					consume = true;
-					final Calendar calendar = GregorianCalendar.getInstance();
-					// A stored date reopens the picker on that date. Otherwise the default is
-					// stored too, so the next touch starts from the same day instead of
-					// recomputing it.
-					if (dueDateMillis != Long.MIN_VALUE) {
-						calendar.setTimeInMillis(dueDateMillis);
-					} else {
-						// default: approx. 35 weeks to due date
-						calendar.add(Calendar.DAY_OF_YEAR, 245);
-						dueDateMillis = calendar.getTimeInMillis();
-					}
-					final FragmentManager fragmentManager = 
-							getActivity().getSupportFragmentManager();
-					final DialogFragment existingFragment =
-							(DialogFragment) fragmentManager.
-								findFragmentByTag(datePickerTag);
-					// A picker is shown only if none with this tag exists or the existing one is
-					// hidden, which prevents stacked dialogs on repeated touches.
-					if (existingFragment == null ||
-							!existingFragment.isVisible()) {
-						final Bundle arguments = DatePickerDialogs.createArguments(
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH));
-						// The calendar is reused here. Its initial date was already copied into
-						// the arguments, so resetting it to now to compute the upper bound does
-						// not change the preselected day.
-						final long minDate = TimeUtils.getMinDate();
-						// latest selectable date: 273 days from now
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						calendar.add(Calendar.DAY_OF_YEAR, 273);
-						DatePickerDialogs.setDateRange(arguments,
-								minDate, 
-								calendar.getTimeInMillis());
-						final DialogFragment newFragment =
-								DatePickerDialogs.newInstance(arguments);
-						// Setting this fragment as the target lets the dialog reach it, which this
-						// class supports by exposing its listener through getDateSetListener.
-						newFragment.setTargetFragment(GetStartedFragment.this, 1);
-						newFragment.show(fragmentManager, datePickerTag);
-						analytics.getTracker().trackEvent("Get Started",
-								"Registration", "date picker");
-					}
+					showDueDatePicker();
 					break;
 				}
 				default:
@@ -162,6 +123,19 @@
 			return consume;
 		}
 	};
+	
+	/**
+	 * Serves clicks that involve no touch, such as a D-pad centre key or an accessibility action.
+	 * A touch is consumed on ACTION_DOWN by dueDateTouchListener and does not end in a click.
+	 */
+	private final View.OnClickListener dueDateClickListener =
+			new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDueDatePicker();
+				}
+			};
 	
 	private final View.OnClickListener registerClickListener =
 			new View.OnClickListener() {
@@ -237,6 +211,66 @@
 			analytics.getTracker().trackRegistration(userData);
 			registrationFlow.commitUserData();
 			registrationFlow.onStepCompleted(ScreenId.GET_STARTED);
+		}
+	}
+	
+	/**
+	 * Handles the keyboard action on the email field: asks for the due date while it is missing
+	 * and submits the form otherwise.
+	 */
+	private void submitFromKeyboard(KeyEvent event) {
+		if (dueDateMillis != Long.MIN_VALUE) {
+			submit();
+		} else if (event == null ||
+				(event.getAction() == KeyEvent.ACTION_DOWN &&
+						event.getRepeatCount() == 0)) {
+			// The enter key reports its press, repeats and release. Only the first press opens
+			// the picker.
+			showDueDatePicker();
+		}
+	}
+	
+	/**
+	 * Opens the due-date picker, whichever way it was requested.
+	 */
+	private void showDueDatePicker() {
+		final Calendar calendar = GregorianCalendar.getInstance();
+		// A stored date reopens the picker on that date. The default is only a suggestion and is
+		// not stored, so dismissing the picker does not choose a date.
+		if (dueDateMillis != Long.MIN_VALUE) {
+			calendar.setTimeInMillis(dueDateMillis);
+		} else {
+			// default: approx. 35 weeks to due date
+			calendar.add(Calendar.DAY_OF_YEAR, 245);
+		}
+		final FragmentManager fragmentManager =
+				getActivity().getSupportFragmentManager();
+		final DialogFragment existingFragment = (DialogFragment)
+				fragmentManager.findFragmentByTag(datePickerTag);
+		// A picker is shown only if none with this tag exists or the existing one is hidden, which
+		// prevents stacked dialogs on repeated requests.
+		if (existingFragment == null || !existingFragment.isVisible()) {
+			final Bundle arguments = DatePickerDialogs.createArguments(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			// The calendar is reused here. Its initial date was already copied into the arguments,
+			// so resetting it to now to compute the upper bound does not change the preselected
+			// day.
+			final long minDate = TimeUtils.getMinDate();
+			// latest selectable date: 273 days from now
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.add(Calendar.DAY_OF_YEAR, 273);
+			DatePickerDialogs.setDateRange(arguments, minDate,
+					calendar.getTimeInMillis());
+			final DialogFragment newFragment =
+					DatePickerDialogs.newInstance(arguments);
+			// Setting this fragment as the target lets the dialog reach it, which this class
+			// supports by exposing its listener through getDateSetListener.
+			newFragment.setTargetFragment(this, 1);
+			newFragment.show(fragmentManager, datePickerTag);
+			analytics.getTracker().trackEvent("Get Started",
+					"Registration", "date picker");
 		}
 	}
 	
@@ -304,6 +338,9 @@
 				activityView.findViewById(R.id.textview_due_date);
 		dueDateView.setTypeface(robotoLight);
 		dueDateView.setOnTouchListener(dueDateTouchListener);
+		// Key focus and a click listener make the picker reachable without a touch.
+		dueDateView.setFocusable(true);
+		dueDateView.setOnClickListener(dueDateClickListener);
 		
 		// register button
 		final Button registerButton = (Button)
@@ -314,8 +351,8 @@
 		// email address
 		emailView = (EditText) activityView.findViewById(R.id.email);
 		emailView.setTypeface(robotoLight);
-		// IME_ACTION_NEXT and IME_NULL, which is sent for the enter key, both submit the form
-		// directly after hiding the keyboard.
+		// IME_ACTION_NEXT and IME_NULL, which is sent for the enter key, both hide the keyboard and
+		// then submit the form, or open the date picker while no due date is chosen.
 		emailView.setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 					
@@ -325,7 +362,7 @@
 						if (actionId == EditorInfo.IME_ACTION_NEXT ||
 								actionId == EditorInfo.IME_NULL) {
 							ImageLoader.hideKeyboard(v);
-							submit();
+							submitFromKeyboard(event);
 							consume = true;
 						} else {
 							consume = false;
